The two helpers that highlight a search target in a piece of text, highlightTarget and boldTarget, style only the last place where the target occurs. When a keyword appears several times, the earlier hits stay plain and the result looks half finished. Callers should be able to ask either helper to style every occurrence, still ignoring case. Matches are taken from left to right without overlapping, and a target that is empty or absent leaves the text unstyled in that mode. Existing calls, including any from Java, must keep compiling and keep today's last-occurrence result.

Both highlight helpers reduce their search to one start and one end, and each then sets its spans once on a new SpannableString. The header comment states the rule: only the last case-insensitive occurrence of a single target is styled. That suits a text with one hit, but a repeated keyword gets a single styled spot and nothing tells the caller that the other hits were passed over. A caller cannot easily build the full result from outside either, because each call takes a plain String and returns a fresh SpannableString, so spans from one call do not carry into the next.

A concrete input shows the gap. With source "abcAB" and target "ab", the target sits at 0 and again at 3, and highlightTarget leaves start at 3 and end at 5. The color, bold and size spans all cover "AB" and the leading "ab" stays plain. In the new mode the ranges are 0 to 2 and 3 to 5, so both get the full set of spans. Without the new mode the list holds only the pair 3 and 5, which is exactly what is styled today.

I make this an optional last parameter, everyMatch, defaulting to false, on both functions. Changing the default outright would alter what current screens display, and nothing says that is wanted. Separate functions for the all-hits case would repeat the span setup, which is the part that should stay identical. A Kotlin default alone changes the method signature that Java code sees, so I add JvmOverloads and the shorter parameter list remains callable. The callers I know of use the color, size and click helpers, which I leave alone; whether anything in Java calls the highlight helpers still has to be checked, but with the overload it does not matter.

The search for every hit goes into one private function, findEveryMatch, because both helpers need the same answer. It uses the standard indexOf with case ignored and resumes at the end of each match, so ranges come out in order and never overlap. I keep the existing scan for the default path instead of swapping in lastIndexOf. The two could differ on odd inputs such as an empty target, and there is no reason to risk that for a mode nobody has to opt out of.

Resuming at the end of a match has one visible consequence. For source "aaa" and target "aa" the new mode gives only 0 to 2, while the last occurrence on its own would be 1 to 3. Styling both would put two overlapping sets of spans on the middle character, which gains nothing for a highlight, so left to right without overlap is the rule I want.

An empty target needs care, since indexOf would keep returning the same position and the loop would never finish. The helper returns an empty list straight away in that case. An absent target also gives an empty list, so the loop over ranges sets no span at all. The default path keeps its present handling there: start and end stay 0 and the spans are still set on that empty range.

The span objects have to be created inside the loop. A Spannable tracks each span by identity, so setting the same ForegroundColorSpan a second time moves it to the new range, and only the final hit would end up colored. Building them per range avoids that. The flags stay as they are, including the inclusive start on style and size, and boldTarget goes on setting Typeface.NORMAL as it does now. The comments that promise only the last occurrence, or an empty range for a missing target, have to be narrowed to the default mode.

A test should pin the spans returned for "abcAB" and "ab" in both modes, reading them back with getSpans and checking their starts and ends. It should also cover "aaa" with "aa", an absent target and an empty target with everyMatch on, the last two expecting no spans. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,8 +5,8 @@
  * the search strings in order, starting each search where the previous match ended. spanColor,
  * spanSize, spanColorAndSize and spanByType all delegate to spanByTypeWithSize, which picks the
  * span kinds from a private type code. The click helpers also install a LinkMovementMethod on the
- * TextView, while the highlight helpers style only the last case-insensitive occurrence of a
- * single target.
+ * TextView, while the highlight helpers style the last case-insensitive occurrence of a single
+ * target, or every occurrence when the caller asks for it.
  */
 package cn.seldenor.lpublic.util
 
@@ -252,10 +252,12 @@
 
     /**
      * 高亮文本在source中的位置，最终返回SpannableString类型的字符串
-     */
-    fun highlightTarget(context: Context, colorId: Int, sizeId: Int, source: String, target: String): SpannableString {
-        // start and end stay 0 when target never occurs, so the spans then cover an empty range at
-        // the start.
+     * everyMatch为true时高亮每一处匹配，默认只高亮最后一处
+     */
+    @JvmOverloads
+    fun highlightTarget(context: Context, colorId: Int, sizeId: Int, source: String, target: String, everyMatch: Boolean = false): SpannableString {
+        // start and end stay 0 when target never occurs, so without everyMatch the spans then
+        // cover an empty range at the start.
         var start = 0
         var end = 0
         for (i in 0 until source.length) {
@@ -273,21 +275,28 @@
             }
         }
         val sp = SpannableString(source)
-        //字体颜色和大小随意设置
-        sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Bold and size use INCLUSIVE_EXCLUSIVE, so text inserted at the range's start would take
-        // them on, while the color span would not.
-        sp.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val ranges = if (everyMatch) findEveryMatch(source, target) else listOf(Pair(start, end))
+        // Each range needs its own span objects; setting the same one again would only move it.
+        for ((from, to) in ranges) {
+            //字体颜色和大小随意设置
+            sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold and size use INCLUSIVE_EXCLUSIVE, so text inserted at the range's start would
+            // take them on, while the color span would not.
+            sp.setSpan(StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            sp.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeId)), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return sp
     }
 
 
     /**
      * 高亮文本在source中的位置，最终返回SpannableString类型的字符串
-     */
-    fun boldTarget(context: Context, sizeId: Int, source: String, target: String): SpannableString {
-        // Finds the last case-insensitive occurrence of target in the same way as highlightTarget.
+     * everyMatch为true时处理每一处匹配，默认只处理最后一处
+     */
+    @JvmOverloads
+    fun boldTarget(context: Context, sizeId: Int, source: String, target: String, everyMatch: Boolean = false): SpannableString {
+        // Finds the last case-insensitive occurrence of target in the same way as highlightTarget;
+        // the result is used only without everyMatch.
         var start = 0
         var end = 0
         for (i in 0 until source.length) {
@@ -300,9 +309,30 @@
             }
         }
         val sp = SpannableString(source)
-        //字体颜色和大小随意设置
-        sp.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sp.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val ranges = if (everyMatch) findEveryMatch(source, target) else listOf(Pair(start, end))
+        for ((from, to) in ranges) {
+            //字体颜色和大小随意设置
+            sp.setSpan(StyleSpan(Typeface.NORMAL), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            sp.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeId)), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return sp
     }
+
+    /**
+     * 从左到右查找target在source中的每一处位置（忽略大小写，互不重叠），返回起止下标
+     */
+    private fun findEveryMatch(source: String, target: String): List<Pair<Int, Int>> {
+        val ranges = ArrayList<Pair<Int, Int>>()
+        // An empty target would match at the same place forever.
+        if (target.isEmpty()) {
+            return ranges
+        }
+        var start = source.indexOf(target, 0, true)
+        while (start >= 0) {
+            val end = start + target.length
+            ranges.add(Pair(start, end))
+            start = source.indexOf(target, end, true)
+        }
+        return ranges
+    }
 }
